The response tab carries more ceremony than it needs. It keeps five view fields that only one callback ever reads. They are filled in onCreateView and used once in onViewCreated, and they keep pointing at old views after the fragment's view is torn down. The argument key is written out as the same string literal in two places. Reading the transaction also takes a temporary variable and a null check that change nothing. I want the fragment reduced to what it actually uses, with the key kept unchanged and the behaviour on screen exactly as it is now.

Today the fragment stores the transaction in httpLog. It also keeps five view fields: headersView, bodyView, copyBodyView, copyDecryptedView and decryptedBodyView. onCreateView inflates fragment_response and assigns all five with findViewById. onViewCreated is the only method that reads them, and it runs right after onCreateView with the same root view as its parameter. The fields only carry a handful of references from one callback to the next, and the root view already arrives in onViewCreated anyway.

The fields have a cost. They make the fragment look as if it needs those views across its lifetime, which it does not. They also outlive the view: after onDestroyView, for example when a pager drops the page, they still point at the detached hierarchy until onCreateView runs again. Turning them into locals of onViewCreated removes that, and it removes the split between a lookup in one method and the use in another. onCreateView then shrinks to returning the inflated layout.

I also considered keeping the fields and clearing them in onDestroyView. That adds code to manage state nobody needs, so locals are the simpler choice. The copy listeners only receive the fragment and read httpLog at click time, and the view fields are private. Making them locals therefore cannot affect CopyResponseBodyClickListener or CopyResponseDecryptedClickListener.

The second duplication is the "http_log" literal. It appears once in onCreate and once in newInstance. If someone edits one and not the other, every transaction silently turns into an empty tab. I move it into a private constant, ARG_HTTP_LOG, with the same value. The bundle key must stay exactly "http_log" because fragment arguments are saved and restored with the instance state. newInstance keeps its signature, so JsonViewerActivity still builds the tab with ResponseFragment.newInstance(httpLog) and gets the same bundle as today.

The third simplification is in onCreate. It reads the Serializable into a local, checks it against null, and only then casts and assigns. Casting null in Java yields null, and httpLog is null when onCreate runs on a fresh instance, so the check does nothing. A wrong type throws ClassCastException either way. A single cast-and-assign from getArguments() is therefore equivalent. The comment about getArguments being assumed non-null stays, extended to say that a missing entry leaves httpLog null, because the field's own doc comment relies on that. Once the local goes, the java.io.Serializable import is unused and goes too.

Two examples. Take a transaction whose responseHeaders is "Content-Type: application/json". Today onCreate casts it into httpLog, onCreateView stores the five views, and onViewCreated sets that header text on tv_headers, the formatted body on tv_body and getDecryptedBody on tv_decrypted_body, then attaches both listeners. With the new lines, onCreate assigns the same object. onViewCreated finds tv_headers, tv_body and tv_decrypted_body, sets the same three texts and attaches the same two listeners to tv_copy_body and tv_copy_decrypted. Now take a bundle with no "http_log" entry. Today the null check skips the assignment, httpLog stays null, and onViewCreated returns early. With the new lines the cast of null assigns null and the same early return happens. The only difference is that no lookups run at all.

Moving the lookups after the null guard is safe because nothing used the views when httpLog was null. The class header comment currently says views are looked up in onCreateView. That becomes false, so I rewrite that sentence to say the layout is inflated in onCreateView and the views are found and filled in onViewCreated. The rest of the comment, about copying responseBody and about httpLog being package-level, still holds. So do the inline comments beside the body and decrypted texts, and I keep them.

A test should pin down three things. First, newInstance still writes the transaction under the "http_log" key. Second, a fragment built from a transaction shows responseHeaders, the formatted response body and the decrypted body in the three text views. Third, a fragment whose arguments lack the key inflates without error and leaves the views with their layout defaults. Clicking either copy button should still copy what the listeners read from httpLog, unchanged by this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the response side of one HTTP transaction: headers, formatted body and getDecryptedBody
  * text, with buttons that copy the raw response body or the decrypted text. Like the request tab,
- * it takes the transaction from its arguments in onCreate, looks up views in onCreateView and
- * fills them in onViewCreated. httpLog is package-level so the copy listeners read it at click
- * time.
+ * it takes the transaction from its arguments in onCreate. It inflates the layout in onCreateView
+ * and looks up and fills the views in onViewCreated, keeping no view references in fields.
+ * httpLog is package-level so the copy listeners read it at click time.
  */
 package com.misavan.android.chuck.logdetail;
 
@@ -20,8 +20,6 @@
 import com.misavan.android.chuck.ChuckLayouts;
 import com.misavan.android.chuck.model.HttpTransaction;
 
-import java.io.Serializable;
-
 public class ResponseFragment extends Fragment {
 
     /**
@@ -29,38 +27,22 @@
      * is set.
      */
     HttpTransaction httpLog;
-    private TextView headersView;
-    private TextView bodyView;
-    private View copyBodyView;
-    private View copyDecryptedView;
-    private TextView decryptedBodyView;
+
+    private static final String ARG_HTTP_LOG = "http_log";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-
-        // getArguments is assumed non-null, so instances must come from newInstance.
-        Serializable serializable = arguments.getSerializable("http_log");
-
-        if (serializable != null) {
-            httpLog = (HttpTransaction) serializable;
-        }
-
+        // getArguments is assumed non-null, so instances must come from newInstance. A missing
+        // entry reads as null and leaves httpLog null.
+        httpLog = (HttpTransaction) getArguments().getSerializable(ARG_HTTP_LOG);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(ChuckLayouts.fragment_response, container, false);
-        bodyView = view.findViewById(ChuckIds.tv_body);
-        headersView = view.findViewById(ChuckIds.tv_headers);
-        copyBodyView = view.findViewById(ChuckIds.tv_copy_body);
-        copyDecryptedView = view.findViewById(ChuckIds.tv_copy_decrypted);
-        decryptedBodyView = view.findViewById(ChuckIds.tv_decrypted_body);
-
-        return view;
+        return inflater.inflate(ChuckLayouts.fragment_response, container, false);
     }
 
     @Override
@@ -69,6 +51,12 @@
         if (httpLog == null) {
             return;
         }
+
+        TextView headersView = view.findViewById(ChuckIds.tv_headers);
+        TextView bodyView = view.findViewById(ChuckIds.tv_body);
+        TextView decryptedBodyView = view.findViewById(ChuckIds.tv_decrypted_body);
+        View copyBodyView = view.findViewById(ChuckIds.tv_copy_body);
+        View copyDecryptedView = view.findViewById(ChuckIds.tv_copy_decrypted);
 
         headersView.setText(httpLog.responseHeaders);
 
@@ -90,7 +78,7 @@
         Fragment fragment = new ResponseFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("http_log", httpLog);
+        bundle.putSerializable(ARG_HTTP_LOG, httpLog);
 
         fragment.setArguments(bundle);
 
